Anyone who only needs to know whether an entity has visible children, for example to decide if a tree node can be expanded, has to ask for counts per parent and interpret the numbers. It is easy to treat a parent with a count of zero as having children. Please let callers ask directly which of several parents have visible children, restricted either by entity types or by filter types and sub filters. Also allow the question for a single entity by entity types. Existing queries, their results and existing implementations must keep working unchanged.

The interface answers how many visible children each parent has through the two getVisibleChildrenCountsMappedByEntityId methods, one restricted by entity types and one by filter types plus sub filters. Both return an ImmutableMap from EntityId to Long. Nothing next to them answers the simpler question of whether there are any children at all, so a caller who wants a yes or no has to derive it from the numbers. For one entity, getVisibleChildrenIds is the other candidate, but it wants an offset, a number of results and a sort type, which are noise for that question.

The derivation is small but has a trap. The description of the count methods says only that they give the number of visible children per parent entity. It does not say whether a parent without children is absent from the map or mapped to 0. A caller who tests containsKey is right under the first reading and wrong under the second. A caller who unboxes get directly is right under the second and fails with a NullPointerException under the first. The rule belongs beside the counts, in one place that holds for both.

I want three questions answered: which of a set of parents have visible children by entity types, the same by filter types and sub filters, and whether one single entity has any. The first two become overloads of getParentIdsWithVisibleChildren, with parameters in the same order as the count method each one rests on. A caller can then switch from counts to existence by changing the method name and the result type. The third becomes hasVisibleChildren, which passes a set of one id to the entity type variant and checks whether the answer is empty.

The body keeps only the map entries whose count is greater than zero and copies their keys into an ImmutableSet. Maps.filterValues does this in one expression, and Guava is already the collection library here, so only the import of Maps is new. An ImmutableMap holds no null values, so comparing the unboxed count is safe. The copy matters too: filterValues returns a view, and I do not want to hand out a lazy view that keeps the whole count map alive.

Take parents A, B and C where the count map comes back as A to 3 and B to 0, with C absent. Today a caller testing containsKey takes A and B as having children, and a caller comparing get(C) with 0 fails on the null. With the new method the answer is the set containing only A: B falls out because 0 is not greater than 0, and C never enters because it has no entry. For the single question, hasVisibleChildren gives true for A when its count is 3. It gives false for B whether the map says 0 or leaves B out.

These have to be default methods. EntityChildrenService and CommonSearchService both extend this interface, so a new abstract method would break every class that implements either of them. A default built on the existing count methods leaves those classes compiling as they are. It needs Java 8 or later for the default keyword and the lambda; the module is probably there already, but the configured source level still has to be checked. An implementation with a cheaper existence query can override the default later, and the interface description says so.

I considered changing the count methods to promise that parents without children are left out. That would tighten a contract that implementations may not keep today, and it could change what present callers receive. Building hasVisibleChildren on getVisibleChildrenIds with a page of one result is another option. It covers direct children only, though, while the count method takes a direct flag, and it would give the single question a different basis from the set question. Resting both on the same counts keeps them from disagreeing.

Visibility needs no thought of its own here. The authorizationContext goes unchanged to the count method, which already counts only visible children, so the new answers follow the same rule. The same holds for the direct flag, the types and the sub filters. An empty set of parents is passed on as it is, and an empty count map yields an empty set. The order of the returned ids follows the count map, which I would not promise to callers, so the description stays silent on it.

The count methods keep their signatures and meaning. Their descriptions only gain a pointer to the existence variant, since someone looking for a yes or no will probably land on the counts first. The interface description gets a short note on the difference between the two kinds of question and on how the existence answers are derived.

A test can use a small stub whose count methods return a fixed map with a positive count, a zero and a missing parent. It should check that both overloads return only the positive parent and that each passes its arguments through to the matching count method. For hasVisibleChildren it should check true for a count of 1, and false both for a count of 0 and for an empty map. The zero case is the one that matters most, because that is where a naive look at the keys goes wrong.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultiset;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Maps;
 
 import de.braretix.onx.authorization.business.SearchAuthorizationCheckContext;
 import de.braretix.onx.common.shared.model.ListAndCount;
@@ -26,6 +27,9 @@
 
 /**
  * Children of entities as found in the search index (by the parent fields of the documents).
+ * <p>
+ * Besides the ids and the numbers of children, the service tells whether there are visible children at all. These
+ * answers are derived from the counts; implementations may override them if they have a cheaper query.
  */
 public interface EntityChildrenSearchService {
 
@@ -43,6 +47,17 @@
   ListAndCount<EntityId> getVisibleChildrenIds(@Nonnull SearchAuthorizationCheckContext authorizationContext,
       @Nonnull EntityId entityId, @Nonnull Iterable<EntityType> entityTypes, int offset, int numberOfResults,
       @Nullable SortType sortType, @Nullable Iterable<? extends SubFilter> subFilter);
+
+  /**
+   * Whether the entity has at least one visible child of the given entity types.
+   *
+   * @param direct whether only direct children are considered
+   */
+  default boolean hasVisibleChildren(@Nonnull SearchAuthorizationCheckContext authorizationContext,
+      @Nonnull EntityId entityId, @Nonnull Set<EntityType> entityTypes, boolean direct) {
+    ImmutableSet<EntityId> parentIds = ImmutableSet.of(entityId);
+    return !getParentIdsWithVisibleChildren(authorizationContext, entityTypes, parentIds, direct).isEmpty();
+  }
 
   /**
    * The items of the given types below the given entities, optionally further restricted.
@@ -73,18 +88,53 @@
 
   /**
    * The number of visible children of the given entity types per parent entity.
+   * <p>
+   * If it only matters whether there are any, use
+   * {@link #getParentIdsWithVisibleChildren(SearchAuthorizationCheckContext, Set, Set, boolean)}.
    */
   @Nonnull
   ImmutableMap<EntityId, Long> getVisibleChildrenCountsMappedByEntityId(@Nonnull SearchAuthorizationCheckContext authorizationContext,
       @Nonnull Set<EntityType> entityTypes, @Nonnull Set<EntityId> parentIds, boolean direct);
 
   /**
+   * Those of the given parent entities that have at least one visible child of the given entity types.
+   *
+   * @param direct whether only direct children are considered
+   */
+  @Nonnull
+  default ImmutableSet<EntityId> getParentIdsWithVisibleChildren(@Nonnull SearchAuthorizationCheckContext authorizationContext,
+      @Nonnull Set<EntityType> entityTypes, @Nonnull Set<EntityId> parentIds, boolean direct) {
+    ImmutableMap<EntityId, Long> counts =
+        getVisibleChildrenCountsMappedByEntityId(authorizationContext, entityTypes, parentIds, direct);
+    // a parent without children may be missing or have the count 0
+    return ImmutableSet.copyOf(Maps.filterValues(counts, count -> count > 0).keySet());
+  }
+
+  /**
    * The number of visible children of the given filter types and sub filters per parent entity.
+   * <p>
+   * If it only matters whether there are any, use
+   * {@link #getParentIdsWithVisibleChildren(SearchAuthorizationCheckContext, Set, boolean, Set, Iterable)}.
    */
   @Nonnull
   ImmutableMap<EntityId, Long> getVisibleChildrenCountsMappedByEntityId(@Nonnull SearchAuthorizationCheckContext authorizationContext,
       @Nonnull Set<EntityId> parentIds, boolean direct, @Nonnull Set<FilterType> filterTypes,
       @Nonnull Iterable<? extends SubFilter> subFilter);
+
+  /**
+   * Those of the given parent entities that have at least one visible child of the given filter types and sub filters.
+   *
+   * @param direct whether only direct children are considered
+   */
+  @Nonnull
+  default ImmutableSet<EntityId> getParentIdsWithVisibleChildren(@Nonnull SearchAuthorizationCheckContext authorizationContext,
+      @Nonnull Set<EntityId> parentIds, boolean direct, @Nonnull Set<FilterType> filterTypes,
+      @Nonnull Iterable<? extends SubFilter> subFilter) {
+    ImmutableMap<EntityId, Long> counts =
+        getVisibleChildrenCountsMappedByEntityId(authorizationContext, parentIds, direct, filterTypes, subFilter);
+    // a parent without children may be missing or have the count 0
+    return ImmutableSet.copyOf(Maps.filterValues(counts, count -> count > 0).keySet());
+  }
 
   /**
    * One page of suggestions of the visible direct children of the entity.
